The linked event search only works when the submitted global event indicator is exactly "0" or "1", or is missing or blank. Any other text, including a "0" or "1" with a space beside it, leaves the action with no query object and no screen to forward to, so the user gets a failure or an empty page instead of results.

A "0" or "1" with surrounding spaces should count as that value. Any other unrecognised text should be treated like a blank one and use the site's default. The form should then hold the indicator actually used. Results for values that work today must not change.

The fault sits in how EIC9002R turns the form's global event indicator into a number. It starts value at -1, sets it to 0 or 1 when the text equals "0" or "1", and picks a site default when the text is null or blank. Nothing covers the remaining case, which is text that is not blank and is neither of the two digits. For that text value is still -1 when the branches finish.

That matters because the query object and the forward are both created inside the branches that test value. lovdto and af start as null, and only value == 0 or value == 1 fills them. With -1, neither branch runs, so buildQueryValues is called with a null DTO and setQueryDTO then receives null as well. The existing comment even states that such a value leaves both variables null, so the gap is known but not dealt with.

What happens next depends on buildQueryValues, which is probably inherited and has to be checked. If it writes to the DTO it is given, the request ends in a NullPointerException. If it tolerates null, the method still reaches its end with af null, and Struts takes a null forward to mean that the response has already been written. The user then sees an empty page. Neither outcome is acceptable for a lookup screen.

The padded digit is the most awkward version of this. The outer test trims the text before it checks the length, but the inner comparisons use the untrimmed text. So the code already accepts that spaces may be present when it decides whether a value exists, then forgets about them when it decides which value it is. A user who means "1" and sends it with a trailing space falls into the hole between the two tests.

Take "1 " as the first example. Today the trimmed length is 1, so the default branch is skipped. "1 " equals neither "0" nor "1", value stays -1, and lovdto and af stay null. With the new logic the text is trimmed to "1", recognised, and returned as "1". Because that differs from what the form holds, "1" is written back, and a fresh LinkedEventLOVDTO and the EIC9002R forward are in place before the query is built.

Take "2" as the second, on a site whose SITE_IMPLEMENTATION_IND is not CUSTDN. Today it follows the same path as "1 " and leaves both variables null. Under the new logic it is not one of the two known values, so it gets the site default, which is "1" there, and the form is updated to "1". On a CUSTDN site the same input gives "0".

I choose the default for unrecognised text because the code already has an answer for not having a usable indicator, and a meaningless value is no more usable than a blank one. Rejecting it with an error would also be defensible, but it needs a message text, and I know of no existing key that says this. Falling back keeps the screen working, and the user can see the outcome if the page displays the indicator, as it probably does.

The write-back is part of the fix rather than a nicety. The DTO is created empty whatever the indicator is, and the indicator reaches the query only through curForm, which is passed to buildQueryValues. If I settled on "1" locally and left "2" or "1 " in the form, the query would be built from the bad text after all. So the settled value has to be in the form before that call, as the default for a blank value already is.

I could patch the gap with a trim and one more else, but that keeps the shape that allowed it. Both existing branches do exactly the same two things, so making the DTO and the forward conditional on value gains nothing and only creates a way to miss them. Creating both unconditionally, once the indicator is settled, removes the null path altogether. The integer also goes, since it is only turned back into a string for the form.

Settling the indicator moves into a small private method that takes the submitted text and returns one of two strings. A second one answers whether a text is a known indicator, and a third gives the site default. Keeping the default rule on its own means blank and unrecognised input share a single path, so they cannot drift apart. All three are private, so nothing outside the class gains a new entry point, and the signature of EIC9002R is untouched.

Inputs that work today keep their result. "0" and "1" come back unchanged, and since they equal what the form holds, the setter is not called, just as it is not called for them now. Null becomes an empty string inside the helper, is not recognised, and gets the default; a string of spaces does the same after trimming. The default still reads the same setting with the same comparison, and only when it is needed.

Timing stays as it is, too. The indicator is settled where the present code does it, after the form has been cast to LinkedEventLOVForm, and not earlier. Moving it ahead of validation would be tempting, but the form's own validation could then see a different value from the one submitted, and its outcome could change. If that validation already refuses some odd values, which should be checked, those requests simply never get this far.

A few comments have to change along with the logic. The note about -1 and the one about both values building the same DTO become false once the integer and the branches are gone. The description at the top of the class should say that the indicator always ends up as "0" or "1", and the one-line remark above EIC9002R is a good place to state what holds after validation. The two digits and the site code become named constants, because the helpers share them.

A test should pin down the whole table of inputs: null, "", "  ", "0", "1", " 0", "1 ", "2" and some letters. For each it should check the indicator left in the form, that the form's query DTO is not null, and that the returned forward is EIC9002R. The default cases need both kinds of site setting; if that setting cannot be varied in a test, the expected value can be derived from it. The padded and unrecognised cases are the ones that fail with the present code.

@@ -1,9 +1,9 @@
 /*
  * Backs a list-of-values screen for linked events. EIC9200S ignores the submitted form, puts a new
  * LinkedEventLOVForm in session and opens EIC9002R. EIC9002R validates the form, settles the
- * global event indicator, builds a LinkedEventLOVDTO query from the form and runs the paged find
- * into the form's list. next and previous page through the same results and always return to
- * EIC9002R.
+ * global event indicator to "0" or "1" whatever text was submitted, builds a LinkedEventLOVDTO
+ * query from the form and runs the paged find into the form's list. next and previous page through
+ * the same results and always return to EIC9002R.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -29,6 +29,13 @@
 
 public class LinkedEventLOVAction extends GenericCollectionAction{
   private static Log log = ApplicationContext.getLogger("EventListAction.Class");
+  
+  // The only two values of the global event indicator that a search can run with.
+  private static final String GLOBAL_EVENT_IND_ZERO = "0";
+  private static final String GLOBAL_EVENT_IND_ONE = "1";
+  // The Tokens.SITE_IMPLEMENTATION_IND value for which the indicator defaults to "0".
+  private static final String DEFAULT_ZERO_SITE = "CUSTDN";
+  
   /** Creates a new instance of LinkedEventLOVAction */
   public LinkedEventLOVAction() {
   }
@@ -53,7 +60,12 @@
     }
     return af;
   }
-  //EIC9002R Action
+  /*
+   * EIC9002R Action. Runs the search for the submitted form, or for the one in session when none is
+   * submitted. The global event indicator is settled only after the form has passed validation.
+   * From then on it is always "0" or "1", and the query DTO and the EIC9002R forward no longer
+   * depend on what was submitted.
+   */
   public ActionForward EIC9002R( ActionMapping mapping,
       ActionForm form,
       HttpServletRequest request,
@@ -78,39 +90,18 @@
     }
     
     LinkedEventLOVForm curForm = ( LinkedEventLOVForm )form;
-    LinkedEventLOVDTO lovdto=null;
-    ActionForward af = null;
-    // -1 means no indicator has been chosen yet. It stays -1 only for a non-blank value other than
-    // "0" or "1"; such a value matches neither branch below and leaves lovdto and af null.
-    int value = -1;
-    // An explicit "0" or "1" is used as given. With no value, or a blank one, the default is 0 when
-    // Tokens.SITE_IMPLEMENTATION_IND is "CUSTDN" and 1 otherwise. The default is written back to
-    // the form so later queries and pages keep it.
-    if(curForm.getGlobalEventInd()!=null && curForm.getGlobalEventInd().trim().length() > 0){
-      if(curForm.getGlobalEventInd().equals("0")) {
-      value=0;
-    } else if (curForm.getGlobalEventInd().equals("1")) {
-      value=1;
-    }
-    }else {
+    // A settled value that differs from the submitted text is written back to the form, so this
+    // query and later queries and pages all use it.
+    String globalEventInd = settleGlobalEventInd( curForm.getGlobalEventInd() );
       
-      if(Tokens.SITE_IMPLEMENTATION_IND.equals("CUSTDN")) {
-      value =0;
-    } else {
-      value =1;
-    }
-    curForm.setGlobalEventInd(String.valueOf(value));
+    if( !globalEventInd.equals( curForm.getGlobalEventInd() ) ) {
+      curForm.setGlobalEventInd( globalEventInd );
     }    
     
-    // Both values build the same empty DTO and return the same forward; the indicator reaches the
-    // query only through curForm, which buildQueryValues receives.
-    if ( value == 0) {
-      lovdto =new LinkedEventLOVDTO();
-      af = mapping.findForward( "EIC9002R" );
-    } else if(value == 1) {
-      lovdto =new LinkedEventLOVDTO();
-      af = mapping.findForward( "EIC9002R" );
-    }
+    // The DTO starts empty for either indicator; the indicator reaches the query only through
+    // curForm, which buildQueryValues receives.
+    LinkedEventLOVDTO lovdto = new LinkedEventLOVDTO();
+    ActionForward af = mapping.findForward( "EIC9002R" );
     
     buildQueryValues( lovdto, curForm );
     curForm.setQueryDTO( lovdto );
@@ -135,6 +126,36 @@
     return af;
     
   }
+  
+  /*
+   * Returns the indicator to search with for the submitted text. Spaces around a "0" or "1" are
+   * dropped. No text, blank text and any other text all give the default for the site, so the
+   * result is never null and is always "0" or "1".
+   */
+  private String settleGlobalEventInd( String submitted ) {
+    String globalEventInd = submitted == null ? "" : submitted.trim();
+    if( isGlobalEventInd( globalEventInd ) ) {
+      return globalEventInd;
+    }
+    return getDefaultGlobalEventInd();
+  }
+  
+  // The text must match exactly; the caller trims it first.
+  private boolean isGlobalEventInd( String text ) {
+    return GLOBAL_EVENT_IND_ZERO.equals( text ) || GLOBAL_EVENT_IND_ONE.equals( text );
+  }
+  
+  /*
+   * Returns the indicator for a search that was submitted without a usable one: "0" when
+   * Tokens.SITE_IMPLEMENTATION_IND is DEFAULT_ZERO_SITE and "1" for every other site.
+   */
+  private String getDefaultGlobalEventInd() {
+    if( Tokens.SITE_IMPLEMENTATION_IND.equals( DEFAULT_ZERO_SITE ) ) {
+      return GLOBAL_EVENT_IND_ZERO;
+    }
+    return GLOBAL_EVENT_IND_ONE;
+  }
+  
   public  ActionForward next( ActionMapping mapping,
       ActionForm frm,
       HttpServletRequest request,
